Calling observeFragment again for the fragment that is already being watched tears the observer down and registers it afresh. It also warns that "another one" is waiting, which is untrue. Repeating the call on the same, still-watched fragment should simply restart the wait, with no lifecycle churn and no misleading log lines. Switching to a different fragment must keep working and warning as it does today.

observeFragment only asks whether waitingOwner is non-null, never whether it is the fragment being passed in. So a second call for the same fragment takes the path meant for a change of fragment: warn, unregister, then addObserver. That last step is the costly one, because a lifecycle registry brings a newly added observer up to the current state by replaying events to it. For a resumed fragment that is create, start and resume, all to end up where the observer already was. A screen that starts a watch before each permission attempt probably hits this whenever the previous watch has not ended.

The obvious shortcut is to compare waitingOwner with the fragment and return, but that alone is not safe. A Fragment instance can be removed and added again, and the library then gives it a fresh Lifecycle. If the first one ended without a pause, waitingOwner still equals the fragment while the observer sits on a dead registry, and returning early would miss the next pause. So I remember the Lifecycle the observer was added to in waitingLifecycle, and skip the work only when both owner and lifecycle match. I set that field after addObserver returns, so a registration that throws is never mistaken for a live one and a retry registers again.

Take fragment F, resumed and already waiting. Today observeFragment(F) logs the warning and the unregistering message, calls removeObserver once and addObserver once, and F's registry replays three events. With the new lines it sets pausedAt to 0 and returns, with waitingOwner still F. If G is passed while F waits, the owner differs, so the warning, the removal from F and the registration on G all happen as they do now.

The remembered lifecycle must not outlive the wait, since the model would then hold on to a finished fragment's registry. onPause therefore clears it together with waitingOwner, and unregisterObserver does the same. unregisterObserver also removes the observer from the remembered lifecycle instead of asking the owner for its current one, which spares its second null-checked read of waitingOwner and targets the registry that really holds the observer, even after F has been given a new one. The try and its error log stay. The header comment says observeFragment registers the observer, which no longer holds for a repeated call, so I reword it.

A test should use a fragment whose lifecycle counts additions and removals. Two calls for the same resumed fragment should give one addition and no removal, and a later pause should still set pausedAt. A second fragment should give one removal from the first and one addition to the second. A fragment that returns a different Lifecycle on the second call must be registered on the new one. After a pause, observing the same fragment again must register again, because the first pause has already taken the observer off.

@@ -1,6 +1,7 @@
 /*
  * Guesses whether a system permission dialog was shown by watching a fragment's lifecycle.
- * observeFragment must come first: it resets pausedAt and registers the observer on the fragment.
+ * observeFragment must come first: it resets pausedAt and registers the observer on the fragment,
+ * unless the observer is already waiting there.
  * The first pause of that fragment removes the observer and records the time.
  * isPermissionRequested, called afterwards, unregisters any observer still waiting and checks the
  * gap since that pause. Only one fragment is watched at a time.
@@ -37,6 +38,7 @@
             // cannot make isPermissionRequested return true.
             if (lifecycleOwner == permissionModel.waitingOwner) {
                 permissionModel.waitingOwner = null;
+                permissionModel.waitingLifecycle = null;
                 AppLogger.get().debug("fragment paused", new Object[0]);
                 permissionModel.pausedAt = SystemClock.elapsedRealtime();
                 return;
@@ -62,6 +64,11 @@
      */
     public long pausedAt = 0;
     public LifecycleOwner waitingOwner;
+    /**
+     * The lifecycle the observer was added to for waitingOwner. Kept apart from the owner because
+     * a fragment that is removed and added again gets a new lifecycle.
+     */
+    private Lifecycle waitingLifecycle;
 
     public final boolean isPermissionRequested() {
         boolean requested;
@@ -77,31 +84,34 @@
     }
 
     public final void observeFragment(Fragment fragment) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        this.pausedAt = 0;
+        if (this.waitingOwner == fragment && this.waitingLifecycle == lifecycle) {
+            // The observer is still registered there; adding it again would only replay events.
+            return;
+        }
         if (this.waitingOwner != null) {
             AppLogger.get().warn("Starting to observer fragment while another one waiting", new Object[0]);
             unregisterObserver();
         }
-        this.pausedAt = 0;
         this.waitingOwner = fragment;
-        fragment.getLifecycle().addObserver(this.observer);
+        lifecycle.addObserver(this.observer);
+        // Set only after addObserver succeeded, so a failed registration is retried next time.
+        this.waitingLifecycle = lifecycle;
     }
 
     public final void unregisterObserver() {
-        LifecycleOwner lifecycleOwner = this.waitingOwner;
-        if (lifecycleOwner != null) {
+        if (this.waitingOwner != null) {
             AppLogger.get().debug("unregistering permission observer", new Object[0]);
             try {
-                LifecycleOwner lifecycleOwner2 = this.waitingOwner;
-                if (lifecycleOwner2 != null) {
-                    Lifecycle lifecycle = lifecycleOwner2.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(this.observer);
-                    }
+                if (this.waitingLifecycle != null) {
+                    this.waitingLifecycle.removeObserver(this.observer);
                 }
             } catch (Throwable t) {
                 AppLogger.get().error(t, "error while unregistering observer", new Object[0]);
             }
             this.waitingOwner = null;
+            this.waitingLifecycle = null;
         }
     }
 }
